Loading a document's images always fetches both the face and the signature. A caller that needs only one still waits for the other and loses its result if the other load throws. Let callers choose which images to load, with both remaining the default.

Today loadImages takes only a session and starts two async loads inside withContext(Dispatchers.IO), one for ImageType2.FACE and one for ImageType2.SIGNATURE. The ImagePair is built from both awaits, so the call finishes only when the slower load does. If either load throws, the exception leaves loadImages and the other bitmap is lost. A screen that shows only the portrait therefore depends on a signature it never uses, and it has no way to say so.

I want the choice to be an optional second parameter of loadImages, a set of ImageType2 values that defaults to all of them. ImageType2 already identifies each image in the calls to loadImage, so a set of it reads better than two booleans and cannot contain duplicates. Separate functions for face and signature would repeat the dispatcher switch, and a caller that wants both would have to combine the results itself. Keeping ImagePair as the return type also suits the rest of the program, where ImagePair(null, null) is already constructed directly. The view model holds this loader, and its calls that pass just a session should compile unchanged and still load both images.

Take a session with a working face image and a signature load that throws. At present loadImages(session) throws, and it will still do so, because the default requests both. With only ImageType2.FACE requested, the signature coroutine returns null without calling loadImage, so the result is the face bitmap paired with null. An empty set gives a pair of two nulls. A null signature can then mean either that the document has none or that nobody asked for it, so the KDoc should say that types left out come back as null.

The header comment says that both loads always run, which stops being true, so it has to change too. A test should pin down that the default still requests both images, that a face-only call never touches the signature image, and that a throwing signature load does not affect a face-only call.

@@ -1,8 +1,8 @@
 /*
  * Loads a read document's face and signature images as bitmaps for coroutine callers. loadImages
- * runs both loads in parallel on the IO dispatcher. Each load takes the first matching image and
- * turns its callback-based request into a suspension, which the success or error handler resumes.
- * A missing session, document content or image gives null instead of an error.
+ * runs the requested loads, by default both, in parallel on the IO dispatcher. Each load takes the
+ * first matching image and turns its callback-based request into a suspension, which the success or
+ * error handler resumes. A missing session, document content or image gives null instead of an error.
  */
 package com.pelmelin.nfc.usecases
 
@@ -23,13 +23,21 @@
     }
 
     /**
+     * Loads only the images whose type is in [types]; a type left out is null in the pair.
      * The pair is built only after both awaits finish; if either load throws, that exception
      * propagates out of loadImages.
      */
-    suspend fun loadImages(session: ReadIDSession?): ImagePair {
+    suspend fun loadImages(
+        session: ReadIDSession?,
+        types: Set<ImageType2> = ImageType2.values().toSet()
+    ): ImagePair {
         return withContext(Dispatchers.IO) {
-            val face = async { loadImage(session, ImageType2.FACE) }
-            val signature = async { loadImage(session, ImageType2.SIGNATURE) }
+            val face = async {
+                if (ImageType2.FACE in types) loadImage(session, ImageType2.FACE) else null
+            }
+            val signature = async {
+                if (ImageType2.SIGNATURE in types) loadImage(session, ImageType2.SIGNATURE) else null
+            }
             ImagePair(face.await(), signature.await())
         }
     }
